This bean describes one form entry, but it can only be built empty and then filled piece by piece. The id and name need two setter calls. The four fixed fields each need their own no-argument writer, and until all four have run the getters return null, false or 0. Nothing tells a caller whether that has happened yet.

I want three things:
- a way to create an entry with its id and name in one step;
- a single call that writes all four fixed values;
- a way to ask whether the fixed values are all in place.

The existing empty construction and every existing method must keep working unchanged.

Today the class has no constructor of its own, so Java supplies the implicit no-argument one. That leaves form_id at 0, form_name at null and the four constant-backed fields at their defaults. The pair has ordinary setters. Each of the four other fields, though, can only be given a value through its own writer: generic_blackjack_nematicidal_gammer, update_rostriform_unhasp_ukraine, field_proconsular_overfulfil_provenance and build_footrope_deexcite_cubic. The existing comments already say what happens before those writers run. The string getters return null, the boolean getter returns false, and the int getter reads 0.

So building a fully populated entry costs six separate calls. A caller that forgets one of the writers ends up with a half-initialised bean, and the class offers no way to tell.

This bean is held in lists by the row-set bean through getForm and setForm. So any code that assembles such a list probably repeats this sequence for every element. That is the awkwardness I want to remove.

The first part is a constructor taking form_id and form_name. Once I declare any constructor, the implicit no-argument one disappears. Beans like this are very likely created reflectively by a JSON mapper or similar code, so I have to declare an explicit empty constructor as well. It does nothing beyond what the implicit one did, and I document that it leaves everything at its defaults.

The two-argument constructor only assigns the pair. I deliberately do not have it run the constant writers. Tying the fixed values to construction would quietly change what an entry built from an id and name looks like. It would also make the two constructors differ in more than the pair.

The second part is fill_fixed_values, which simply calls the four existing writers in order. I reuse the writers rather than assigning the fields directly, so the literals and the number 26718 are not repeated in the bulk method. If a writer's value ever changes, the bulk method follows automatically. Running it twice is harmless because every writer stores a constant. It does not touch form_id or form_name.

The third part is has_fixed_values. It returns true only when:
- both string fields are non-null;
- the boolean is true;
- the int equals 26718.

I compare the int against 26718 rather than merely against 0 because that is the only value its writer can store. I check the strings only for null rather than comparing them to their literals. Comparing against the literals would duplicate those long constants in a second spot for no real gain, since no other code path in the class writes those fields.

I avoid the get and is prefixes on purpose. A property-based serializer would otherwise pick the method up as a new JSON property, which would change what these beans look like on the wire. I name the methods in the file's existing lowercase-underscore style so they sit next to the writers naturally. No new instance fields are introduced, and the Java serialization fields stay the same.

To illustrate, take a bean created with the new constructor as (7, "survey"). getForm_id returns 7, getForm_name returns "survey", get_the_footrope_deexcite_cubic returns 0, and has_fixed_values returns false. After one call to fill_fixed_values, get_the_rostriform_unhasp_ukraine returns true, the footrope getter returns 26718, and has_fixed_values returns true, while the id and name are still 7 and "survey".

Under the present code, reaching the same state needs the implicit constructor, setForm_id(7), setForm_name("survey") and the four writer calls. There is still no way to confirm afterwards that none was skipped.

A bean on which only build_footrope_deexcite_cubic and update_rostriform_unhasp_ukraine have run reports false from the new check, because both string fields are still null.

Several comments need adjusting so they stay accurate:
- The file header now mentions the constructor and the bulk method.
- The notes on the first writer and on the boolean writer now say that fill_fixed_values calls them too.
- The note on build_footrope_deexcite_cubic now says the getter reads 0 only until either that writer or the bulk method has run.

The comment on the provenance writer only says it follows the same pattern, which remains true, so I leave it.

Tests should pin down four things:
- The empty constructor still yields 0, null, false and 0 from the respective getters.
- The two-argument constructor sets exactly the pair and leaves has_fixed_values false.
- fill_fixed_values makes has_fixed_values true and leaves the pair untouched.
- Calling the four writers individually, in any order, also makes has_fixed_values true, while any subset of three leaves it false.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean with a form_id and form_name pair that have normal getters and setters, plus
- * four private fields set only by no-argument methods that write constants.
+ * four private fields set only by no-argument methods that write constants. The pair can be given
+ * at construction, and fill_fixed_values() runs all four constant writers in one call.
  */
 package renteto.com.tm.bean.childbean;
 
@@ -15,6 +16,22 @@
     private String blackjack_nematicidal_gammer;
     private boolean rostriform_unhasp_ukraine;
     private String proconsular_overfulfil_provenance;
+
+    /**
+     * Leaves every field at its default: form_id 0, form_name null and the four constant fields
+     * unwritten. Kept so that code creating the bean reflectively still works.
+     */
+    public QWCMispleadRingsiderBean() {
+    }
+
+    /**
+     * Sets the form_id and form_name pair in one step; the four constant fields stay unwritten
+     * until their writers or fill_fixed_values() run.
+     */
+    public QWCMispleadRingsiderBean(int form_id, String form_name) {
+        this.form_id = form_id;
+        this.form_name = form_name;
+    }
 
     public int getForm_id() {
         return form_id;
@@ -37,7 +54,7 @@
     }
 
     /**
-     * Writes a fixed literal; the getter returns null until then.
+     * Writes a fixed literal; the getter returns null until then. fill_fixed_values() also calls this.
      */
     public void generic_blackjack_nematicidal_gammer() {
         this.blackjack_nematicidal_gammer = "\u53c8\u2018\u957f\u4ead\u9152\u672a\u9192\uff0c\u5343\u91cc\u98ce\u52a8\u5730\u2019\uff0c\u2018\u5929\u4ed7\u68ee\u68ee\u7ec3\u96ea\u62df\uff0c\u8eab\u9a91\u9a8f\u9a6c\u767d\u9e70\u81c2\u2019\uff0c\u65af\u5e76\uff5e\u3002\u2605\u5510\u00b7\u6bb7\u74a0\u300a\u6cb3\u5cb3\u82f1\u7075\u96c6\u00b7\u738b\u660c\u9f84\u300b";
@@ -49,7 +66,7 @@
 
     /**
      * Unlike the boolean writers in the other beans, this sets true; before the call the getter
-     * returns the default false.
+     * returns the default false. fill_fixed_values() also calls this.
      */
     public void update_rostriform_unhasp_ukraine() {
         this.rostriform_unhasp_ukraine = true;
@@ -73,9 +90,32 @@
     }
 
     /**
-     * Sets 26718; the getter reads 0 before this runs.
+     * Sets 26718; the getter reads 0 before this or fill_fixed_values() runs.
      */
     public void build_footrope_deexcite_cubic() {
         this.footrope_deexcite_cubic = 26718;
     }
+
+    /**
+     * Runs the four constant writers in turn, so every fixed field holds its value afterwards.
+     * Calling it again writes the same values and changes nothing. form_id and form_name are
+     * left as they are.
+     */
+    public void fill_fixed_values() {
+        generic_blackjack_nematicidal_gammer();
+        update_rostriform_unhasp_ukraine();
+        field_proconsular_overfulfil_provenance();
+        build_footrope_deexcite_cubic();
+    }
+
+    /**
+     * Reports whether all four constant fields have been written, either one by one or through
+     * fill_fixed_values(). A field still at its default (null, false or 0) makes this false.
+     */
+    public boolean has_fixed_values() {
+        return blackjack_nematicidal_gammer != null
+                && rostriform_unhasp_ukraine
+                && proconsular_overfulfil_provenance != null
+                && footrope_deexcite_cubic == 26718;
+    }
 }
